When only one rating summary exists, its details open automatically each time the summary screen's content is composed. Going back can therefore throw the user straight into the details again. Once details have been opened from the screen, returning should leave the user on the summary, even after a rotation.

The LaunchedEffect in renderContent is keyed on Unit, so it runs each time the content enters composition, and its only condition is that state.summary has size 1. When the user presses back from ratingSummaryDetailsFragment, the fragment's view is probably rebuilt while the view model keeps its loaded state. The effect then runs again, finds the same single summary and navigates forward, so the summary screen is hard to reach by going back.

The missing piece is a memory that details were already opened from this screen. I keep it in the fragment as detailsOpened, because a value held with remember would be lost together with the composition. A plain field alone would be lost when the activity is recreated, so I also write it in onSaveInstanceState and read it back in onCreate. I set it inside the navigate lambda rather than in the effect. The effect sees only the state from the moment of entry, so a summary that loads later is opened by a tap instead, and coming back from that tap should not trigger the automatic opening either.

Take a state with one summary. On first entry detailsOpened is false, so details open exactly as they do now. On return the present condition is true again and navigates a second time, whereas the new condition is false because detailsOpened is true. With two summaries neither condition holds. A newly created fragment without saved state starts from false, so a fresh visit still opens the single summary automatically.

RatingTabTest reads the view model state through this fragment and waits for one summary; I leave both the loading and the timing of the first automatic opening alone. A new test should pin down that back from the automatically opened details stays on the summary, that recreating the activity afterwards does not reopen them, and that the same holds after a manual tap. The two comments that promise unconditional opening also need the new exception.

@@ -4,10 +4,11 @@
  * MainFragmentSharedViewModel. renderContent collects the view model state in a lifecycle-aware
  * way and hands load, retry and tab callbacks to RatingSummaryContent. It also maps each
  * navigation callback to a destination with its bundle arguments. When exactly one summary exists,
- * the screen opens its details at once.
+ * the screen opens its details at once, unless details were already opened from this screen.
  */
 package com.belvovia.belvovia.ui.rating.summary
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -27,6 +28,19 @@
     private val sharedViewModel by sharedViewModel<MainFragmentSharedViewModel>()
     private val showBottomNavigation = true
 
+    // Remembers that details were opened from here, so that going back stays on the summary.
+    private var detailsOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsOpened = savedInstanceState?.getBoolean("details_opened") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("details_opened", detailsOpened)
+    }
+
     /**
      * showBottomNavigation is a constant true, so this always asks for the loading overlay.
      */
@@ -41,6 +55,7 @@
         // Opens the details screen with the summary stored under "summary_key", so the summary
         // must be a type that Bundle can hold.
         val navigate: (RatingSummaryResponse) -> Unit = { summary ->
+            detailsOpened = true
             findNavController().navigate(
                 R.id.ratingSummaryDetailsFragment,
                 bundleOf(
@@ -49,11 +64,12 @@
             )
         }
 
-        // With a single summary there is nothing to choose, so open it right away.
+        // With a single summary there is nothing to choose, so open it right away, but not when
+        // the user comes back from details.
         LaunchedEffect(Unit) {
             // Keyed on Unit, this effect runs once when the content enters composition and sees
             // only the state from that moment.
-            if (state.summary.size == 1) {
+            if (state.summary.size == 1 && !detailsOpened) {
                 state.summary.firstOrNull()?.let { navigate(it) }
             }
         }
